One odd value can spoil a whole row of the number trend list. A one-character batch code leaves the row without its label and numbers, and a winning number below 1 stops the later ones from being marked. An issue whose code is a single number, or cannot be read, lacks the gray columns other drawn issues have. Asking the adapter for the item of a statistic row fails outright; it should give that row's values, or null without any. Each row should draw everything usable it has, with the eleven columns described in one place.

The heart of the trouble is that getView fills a row inside one big try block, and several ordinary-looking values throw partway through it. The catch prints the exception and the row goes back in whatever state it had reached. Since views are reused through the tag, that state can include text and visibility from the row that used the view before. I want a bad value to cost only itself.

The batch code is the clearest case. The present lines take batchCode.substring(batchCode.length() - 2) for any non-empty code. With "7" the length is 1, the start index is -1, and substring throws. The label keeps its old text, and because this happens before the win code is read, the choice between the pending label and the number area is never made. All the buttons have just been set to GONE, so the row shows no numbers at all. After the change the start index is clamped at zero, so "7" gives "7期", while a code such as "2015061223" still gives "23期" and an empty one still gives "-:-期".

The win code has a similar weakness at its lower end. The loop over winCodeArray only checks that buttonList.size() is greater than the number minus one. That correctly passes over 12, since 11 is not greater than 11, but it lets 0 through, because 11 is greater than -1. For a code that parses to 0, 5 and 9, the first step asks for index -1 and throws, so 5 and 9 stay in their gray form even though they are perfectly good winners. With both ends of the range checked, 0 is skipped and 5 and 9 turn red.

The single-number branch has a different gap. When parseNumberList returns null, the whole code is read as one integer and only that button is shown. fillGrayButtons is not called there, so the other ten buttons remain GONE. A GONE view takes no space, so in a horizontal row the lone button for 7 probably slides to the left or stretches, and no longer stands under the column for 7. In a trend view the column is the information, so this matters more than the missing decoration.

I therefore treat a single number as a list of one. A small method returns the numbers of a win code: the parsed array if there is one, otherwise an array holding the single integer, otherwise an empty array if the text is not an integer. The row then has one path: gray columns first, then each winner marked over them. The alternative of adding a fillGrayButtons call to the second branch would work for that symptom, but it would leave two copies of the marking code, and those copies already disagree about range checks: the single branch has none, so "12" throws there while the list branch skips it.

I call fillGrayButtons before reading the code rather than after. An undrawn issue never gets that far, since an empty code takes the pending branch. For a drawn issue with text that is no number, such as "abc", the present lines throw in Integer.valueOf if parseNumberList gives null, and the number area is visible but empty. The new order leaves that row with its gray columns and no winner. If parseNumberList itself throws on some text, the outer catch still takes it, and the gray columns are in place by then as well.

One thing still has to be checked. fillGrayButtons is inherited and takes the position, so it may look at that issue's data itself. It already serves rows with list codes, and I expect it to cope with a single-number code, but its body should be read with that in mind, because an exception there would now come before the number is marked.

The non-numeric case keeps its stack trace: I catch NumberFormatException next to the parse and print it, in the same way the surrounding code does. I keep the outer catch too. It stops being the normal route for odd data and becomes a last resort for errors I do not foresee, which seems right for code that runs during scrolling.

Statistic rows are less broken on screen than they are in structure. If missRows has fewer entries than there are statistic rows, the get call throws, and the user sees only the label, which is a sensible result reached by accident. If one entry has twelve values, eleven are written and the twelfth throws. I make both outcomes deliberate: absent values mean label only, and values past the last button are not drawn. The text, color and transparent background of each value stay as they are.

The lookup of a statistic row's values also settles getItem. Today getItem returns prizeList.get(position) for every position, yet the list has rows after the last issue, and the branch for those rows subtracts prizeList.size() from the position. With 20 issues, position 20 is the first statistic row, and prizeList.get(20) throws IndexOutOfBoundsException. A list view that hands its click position to getItem would run into that. After the change position 20 yields the first int[] of missRows, or null if there is none, and positions 0 to 19 still yield the PrizeInfoBean. Any caller that casts the result blindly must not do so for statistic rows, but such a caller cannot succeed there now either.

The checks on number and column all depend on what the columns are, and that knowledge is scattered. The eleven buttons appear as eleven lookups, eleven holder fields and eleven additions to a Vector that is rebuilt on every getView call. I replace these with one array of ids in number order and one Vector kept in the holder, filled when the row is inflated. The rule that a button's index is its number minus one then follows from a single ordered list.

I keep the type as Vector<Button> even though an array would be tidier, because fillGrayButtons already receives that type and I have no reason to alter the inherited contract. Reusing the Vector across calls is safe as long as nobody adds to it or removes from it. fillGrayButtons presumably only styles the buttons, and that is worth confirming in the same reading. Inflation happens once per view, so the Vector cannot grow on reuse. The holder's named button fields go away; the holder is an inner class of this adapter, so I expect no one else to use them.

From outside, construction does not change. NoticeBallFragment builds the adapter with its activity, and the constructor keeps taking a Context. What a user can notice is limited to rows with a short batch code, rows with a winning number below 1, and rows whose code is a single number or unreadable. A row with an ordinary list code goes through the same calls in the same order of drawing: gray first, then red ball, number and white text.

A test should pin the boundaries. Numbers 1 and 11 are marked, 0 and 12 are skipped, and a valid number after a 0 is still marked. A one-character batch code gives a label and still lets the numbers draw, ideally in a convertView that previously showed another issue, since reuse is what makes the present failure misleading. A single "7" shows the seventh button red with the gray columns around it. Finally, getItem at the last issue, at the first statistic row with values and at the same row without values should give a prize, an array and null.

@@ -4,8 +4,9 @@
  * the inherited statNames and statColors and their values from missRows. getView hides and clears
  * every button first, because rows are recycled. It then either marks the winning numbers of an
  * issue or writes one statistic row's values as colored text. A win code that parseNumberList
- * cannot split is tried as a single integer. Errors while filling are caught, and the row is
- * returned as filled so far.
+ * cannot split is tried as a single integer, and both forms are drawn over the same gray columns.
+ * A value that has no column is skipped without affecting the rest of its row. Any other error
+ * while filling is caught, and the row is returned as filled so far.
  */
 package app.lottery.adapter2;
 
@@ -28,6 +29,21 @@
 
 public class RecommendBuyAdapter extends AbstractHistoryAdapter {
 
+    // The number columns in number order, so the column of a number is at index number − 1.
+    private static final int[] NUMBER_BUTTON_IDS = {
+            com.nibbana.classroom.R.id.historyNumberOne,
+            com.nibbana.classroom.R.id.historyNumberTwo,
+            com.nibbana.classroom.R.id.historyNumberThree,
+            com.nibbana.classroom.R.id.historyNumberFour,
+            com.nibbana.classroom.R.id.historyNumberFive,
+            com.nibbana.classroom.R.id.historyNumberSix,
+            com.nibbana.classroom.R.id.historyNumberSeven,
+            com.nibbana.classroom.R.id.historyNumberEight,
+            com.nibbana.classroom.R.id.historyNumberNine,
+            com.nibbana.classroom.R.id.historyNumberTen,
+            com.nibbana.classroom.R.id.historyNumberEleven
+    };
+
     public RecommendBuyAdapter(Context context) {
         super(context);
     }
@@ -56,7 +72,12 @@
 
     @Override
     public Object getItem(int position) {
-        return prizeList.get(position);
+        // Issue rows give their PrizeInfoBean. Statistic rows give their int[] of values, or null
+        // when there are none.
+        if (position < prizeList.size()) {
+            return prizeList.get(position);
+        }
+        return getStatisticValues(position - prizeList.size());
     }
 
     @Override
@@ -77,17 +98,9 @@
             holder.topLayout = (LinearLayout) convertView.findViewById(com.nibbana.classroom.R.id.historyLotteryListTop);
             holder.batchCodeText = (TextView) convertView.findViewById(com.nibbana.classroom.R.id.historyLotteryBatchcode);// 期号
 
-            holder.buttonOne = (Button) convertView.findViewById(com.nibbana.classroom.R.id.historyNumberOne);
-            holder.buttonTwo = (Button) convertView.findViewById(com.nibbana.classroom.R.id.historyNumberTwo);
-            holder.buttonThree = (Button) convertView.findViewById(com.nibbana.classroom.R.id.historyNumberThree);
-            holder.buttonFour = (Button) convertView.findViewById(com.nibbana.classroom.R.id.historyNumberFour);
-            holder.buttonFive = (Button) convertView.findViewById(com.nibbana.classroom.R.id.historyNumberFive);
-            holder.buttonSix = (Button) convertView.findViewById(com.nibbana.classroom.R.id.historyNumberSix);
-            holder.buttonSeven = (Button) convertView.findViewById(com.nibbana.classroom.R.id.historyNumberSeven);
-            holder.buttonEight = (Button) convertView.findViewById(com.nibbana.classroom.R.id.historyNumberEight);
-            holder.buttonNine = (Button) convertView.findViewById(com.nibbana.classroom.R.id.historyNumberNine);
-            holder.buttonTen = (Button) convertView.findViewById(com.nibbana.classroom.R.id.historyNumberTen);
-            holder.buttonEleven = (Button) convertView.findViewById(com.nibbana.classroom.R.id.historyNumberEleven);
+            for (int i = 0; i < NUMBER_BUTTON_IDS.length; i++) {
+                holder.numberButtons.add((Button) convertView.findViewById(NUMBER_BUTTON_IDS[i]));
+            }
             holder.topDivider = (ImageView) convertView.findViewById(com.nibbana.classroom.R.id.topDivide);
             holder.midDivider = (ImageView) convertView.findViewById(com.nibbana.classroom.R.id.midDivide);
             holder.bottomDivider = (LinearLayout) convertView.findViewById(com.nibbana.classroom.R.id.bottomDivide);
@@ -100,20 +113,9 @@
             holder = (RecommendBuyHolder) convertView.getTag();
         }
 
-        // Buttons are listed in number order, so button index = number − 1. All of them are hidden
-        // and given a transparent background before this row's numbers are drawn.
-        Vector<Button> buttonList = new Vector<Button>();
-        buttonList.add(holder.buttonOne);
-        buttonList.add(holder.buttonTwo);
-        buttonList.add(holder.buttonThree);
-        buttonList.add(holder.buttonFour);
-        buttonList.add(holder.buttonFive);
-        buttonList.add(holder.buttonSix);
-        buttonList.add(holder.buttonSeven);
-        buttonList.add(holder.buttonEight);
-        buttonList.add(holder.buttonNine);
-        buttonList.add(holder.buttonTen);
-        buttonList.add(holder.buttonEleven);
+        // All buttons are hidden and given a transparent background before this row's numbers are
+        // drawn.
+        Vector<Button> buttonList = holder.numberButtons;
         for (int i = 0; i < buttonList.size(); i++) {
             buttonList.get(i).setVisibility(View.GONE);
             buttonList.get(i).setBackgroundResource(com.briderel.R.color.transparent);
@@ -141,8 +143,9 @@
             holder.topLayout.setVisibility(View.GONE);
         }
 
-        // Failures below, such as a non-numeric single code or a number below 1, are caught and
-        // printed, and the row is returned as filled so far.
+        // Odd batch codes, win codes and statistic values are handled where they are read. This
+        // try is the last resort: anything else is printed, and the row is returned as filled so
+        // far.
         try {
             // Positions below prizeList.size() are issues; later positions are statistic rows.
             if (position <= (prizeList.size() - 1)) {
@@ -151,11 +154,7 @@
                 // The batch text color is set again on every issue row, because statistic rows
                 // recolor the same TextView.
                 holder.batchCodeText.setTextColor(context.getResources().getColor(com.briderel.R.color.lottery_history_trend));
-                if (batchCode != null && !"".equals(batchCode)) {
-                    holder.batchCodeText.setText(batchCode.substring(batchCode.length() - 2) + "期");
-                } else {
-                    holder.batchCodeText.setText("-:-期");
-                }
+                holder.batchCodeText.setText(formatBatchCode(batchCode));
 
                 // 开奖号码
                 String winCode = prizeList.get(position).getWinCode();
@@ -168,36 +167,15 @@
                 } else {
                     holder.pendingText.setVisibility(View.GONE);
                     holder.codeLayout.setVisibility(View.VISIBLE);
+                    // 灰度显示
+                    // The gray columns come first for every drawn issue, so the winning-number
+                    // styling below overrides them only on the winning buttons.
+                    fillGrayButtons(position, buttonList, context);
+
                     // 显示开奖号码
-                    int[] winCodeArray = LotteryHelper.parseNumberList(winCode);
-                    // A null result means the code could not be split into a list. That case falls
-                    // to the single-number branch below.
-                    if (winCodeArray != null) {
-                        // 灰度显示
-                        fillGrayButtons(position, buttonList, context);
-
-                        // fillGrayButtons has already run for this row, so the winning-number
-                        // styling written here overrides it only on the winning buttons.
-                        for (int i = 0; i < winCodeArray.length; i++) {
-                            // Numbers above 11 are skipped by this size check instead of failing.
-                            // For example, 12 would need index 11, which is not less than the 11
-                            // buttons.
-                            if (buttonList.size() > winCodeArray[i] - 1) {
-                                buttonList.get(winCodeArray[i] - 1).setVisibility(View.VISIBLE);
-                                buttonList.get(winCodeArray[i] - 1).setBackgroundResource(com.nibbana.classroom.R.drawable.notice_ball_red);
-                                buttonList.get(winCodeArray[i] - 1).setText("" + winCodeArray[i]);
-                                buttonList.get(winCodeArray[i] - 1).setTextColor(Color.WHITE);
-                            }
-                        }
-                    } else if (!TextUtils.isEmpty(winCode)) {
-                        // The whole win code is read as one number and shown on button number − 1.
-                        // For example, "7" lights button index 6. A non-numeric code throws here
-                        // and is caught by the surrounding try.
-                        int number = Integer.valueOf(winCode);
-                        buttonList.get(number - 1).setVisibility(View.VISIBLE);
-                        buttonList.get(number - 1).setBackgroundResource(com.nibbana.classroom.R.drawable.notice_ball_red);
-                        buttonList.get(number - 1).setText("" + number);
-                        buttonList.get(number - 1).setTextColor(Color.WHITE);
+                    int[] winNumbers = readWinNumbers(winCode);
+                    for (int i = 0; i < winNumbers.length; i++) {
+                        markWinningNumber(buttonList, winNumbers[i]);
                     }
                 }
             } else {
@@ -216,25 +194,74 @@
                 // color resource. The same color is used for the row's values below.
                 holder.batchCodeText.setTextColor(context.getResources().getColor(statColors[(position-prizeList.size())]));
                 holder.batchCodeText.setText(statNames[(position-prizeList.size())]);
-                // With no statistic data, only the label is shown and the buttons stay hidden.
-                if (missRows == null || missRows.size() == 0) {
-                    return convertView;
-                } else {
-                    // Value k goes onto button k as text, so each statistic row may hold at most
-                    // 11 values.
-                    for (int index = 0; index < missRows.get((position - prizeList.size())).length; index++) {
-                        buttonList.get(index).setText("" + missRows.get(position - prizeList.size())[index]);
-                        buttonList.get(index).setBackgroundColor(Color.TRANSPARENT);
-                        buttonList.get(index).setVisibility(View.VISIBLE);
-                        buttonList.get(index).setTextColor(context.getResources().getColor(statColors[(position-prizeList.size())]));
-                    }
-                }
+                fillStatisticButtons(buttonList, getStatisticValues(position - prizeList.size()),
+                        context.getResources().getColor(statColors[(position-prizeList.size())]));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    // An issue is labelled with the last two characters of its batch code. A shorter code is shown
+    // whole.
+    private String formatBatchCode(String batchCode) {
+        if (TextUtils.isEmpty(batchCode)) {
+            return "-:-期";
+        }
+        return batchCode.substring(Math.max(0, batchCode.length() - 2)) + "期";
+    }
+
+    // A code that cannot be split into a list is read as one number. For example, "7" gives {7}.
+    // A code that is not a number either gives an empty array.
+    private int[] readWinNumbers(String winCode) {
+        int[] winCodeArray = LotteryHelper.parseNumberList(winCode);
+        if (winCodeArray != null) {
+            return winCodeArray;
+        }
+        try {
+            return new int[]{Integer.parseInt(winCode)};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return new int[0];
+        }
+    }
+
+    // Numbers without a column, such as 0 or 12, are skipped.
+    private void markWinningNumber(Vector<Button> buttonList, int number) {
+        if (number < 1 || number > buttonList.size()) {
+            return;
+        }
+        Button button = buttonList.get(number - 1);
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(com.nibbana.classroom.R.drawable.notice_ball_red);
+        button.setText("" + number);
+        button.setTextColor(Color.WHITE);
+    }
+
+    // Returns null when there is no data for this statistic row.
+    private int[] getStatisticValues(int statIndex) {
+        if (missRows == null || statIndex >= missRows.size()) {
+            return null;
+        }
+        return missRows.get(statIndex);
+    }
+
+    // Value k goes onto button k as text, and values past the last button are not drawn. Without
+    // values the buttons stay hidden and the row shows only its label.
+    private void fillStatisticButtons(Vector<Button> buttonList, int[] values, int textColor) {
+        if (values == null) {
+            return;
+        }
+        int count = Math.min(values.length, buttonList.size());
+        for (int index = 0; index < count; index++) {
+            Button button = buttonList.get(index);
+            button.setText("" + values[index]);
+            button.setBackgroundColor(Color.TRANSPARENT);
+            button.setVisibility(View.VISIBLE);
+            button.setTextColor(textColor);
+        }
     }
 
     /**
@@ -247,17 +274,8 @@
         ImageView topDivider;        // 上部分割线
         ImageView midDivider;        // 走势期号分割线
 
-        Button buttonOne;
-        Button buttonTwo;
-        Button buttonThree;
-        Button buttonFour;
-        Button buttonFive;
-        Button buttonSix;
-        Button buttonSeven;
-        Button buttonEight;
-        Button buttonNine;
-        Button buttonTen;
-        Button buttonEleven;
+        // Filled once at inflation, in the order of NUMBER_BUTTON_IDS.
+        Vector<Button> numberButtons = new Vector<Button>();
         LinearLayout bottomDivider;
         TextView pendingText;
         LinearLayout codeLayout;
